An app that wants vendor push has to call registMIUI, registFlyme and registIg itself and work out which ones apply. registIg has no system check, so on a MIUI or Flyme device the generic channel is registered next to the vendor one, and the same message can arrive twice. Nothing records which channel ended up registered, so callers cannot tell whether vendor push is active. I want one call that registers exactly one suitable channel for the running system and reports it. The app should also be able to ask later which channel is active. The existing calls must keep working.

SvenPush offers three separate vendor registration calls. registMIUI checks SystemUtiles.isMIUI() and only then calls d_2.a with the app id and key and hands a Log.d-backed logger to c_2.a. registFlyme checks SystemUtiles.isFLYME() before PushManager.register. registIg calls com.igexin.sdk.PushManager.getInstance().registerPushIntentService with no check at all. All three return void and leave no trace on the instance.

That leaves two gaps. The first is selection. Because registIg always runs, an app that calls all three on a MIUI phone ends up with two live push channels. The application has to write its own "if MIUI, else if Flyme, else the generic one" ladder, and it cannot write that ladder from the public API. registMIUI and registFlyme swallow the decision: they silently do nothing off their system, and the caller cannot learn whether anything happened. The app would have to call SystemUtiles itself and duplicate the checks this class already makes.

The second gap is state. After registration nobody knows which channel is active. The class already keeps per-instance state for the long connection (mClient, mContext), and the vendor channel is the same kind of fact about this singleton. A field next to mContext is the natural place for it.

I considered changing registIg to skip itself on MIUI or Flyme. That would fix the duplicate channel directly, but it changes what current callers get. Someone who deliberately wants the generic channel everywhere would lose it, and the comment above the call states plainly that it runs on every system. So registIg keeps its behaviour. The selection goes into a new combined method, registVendorPush, and the existing methods only gain a result and a record.

To make the selection possible without repeating the system checks, registMIUI and registFlyme return a boolean. It is true when their system was detected and the registration call was made, and false otherwise. Going from void to boolean keeps every existing statement call compiling. A call such as SvenPush.getInstance().registMIUI(ctx, id, key) simply ignores the result. registIg returns true, because it always registers. Each of the three also stores its channel in a new mVendor field, using new public int constants VENDOR_NONE, VENDOR_MIUI, VENDOR_FLYME and VENDOR_IG. The file uses plain int constants such as REQUEST_PERMISSION and uses no enums. Int constants also match the int-based style of setLogLevel, so I stay with ints.

registVendorPush(context, miAppId, miAppKey, flymeAppId, flymeAppKey, igService) tries the channels in a fixed order. MIUI comes first, then Flyme, then the generic one, and the method stops at the first that registers. A channel whose parameters are null is skipped. That lets an app that has no Flyme keys pass null and fall through to the generic channel, rather than calling PushManager.register with null credentials. These null checks are not defensive boilerplate. They are how a caller says "I do not use this vendor". The method returns the constant of the channel it registered, or VENDOR_NONE if none applied. That happens, for example, on a stock device when igService is null.

The order matters only in theory, because isMIUI and isFLYME should not both be true on one device. The generic channel has to come last, because it accepts every system. Putting it anywhere earlier would make the vendor channels unreachable.

Take an example on a MIUI phone, with arguments ("mi", "mk", "fz", "fk", Svc.class). Today an app that calls registMIUI, registFlyme and registIg in a row gets d_2.a plus registerPushIntentService. That is two channels, and the app has no way to know that. With the new method, registMIUI sees isMIUI true, registers, sets mVendor to VENDOR_MIUI and returns true. registVendorPush returns 1, and neither registFlyme nor registIg is called.

Now take a stock phone with (null, null, null, null, Svc.class). The MIUI and Flyme branches are skipped by the null checks without even consulting SystemUtiles. registIg runs, and the result is VENDOR_IG, which is 3. With Svc.class replaced by null the result is VENDOR_NONE, which is 0, and nothing is registered.

getVendor returns mVendor, and isVendorRegistered tells whether it is anything but VENDOR_NONE. If someone mixes the old calls, for instance registMIUI followed by registIg, the field holds the last one that registered, here VENDOR_IG. I document it as the most recently registered channel rather than pretend it tracks a set. Tracking a set would mean a bitmask or collection, and the combined method guarantees a single channel anyway.

unRegisterApp is worth a thought. It disconnects mClient and clears mContext, but it never touched the vendor registrations, and I do not add vendor unregistration here. That would need library calls this class does not make today, and for the MIUI side I have no call to rely on. So mVendor is not reset there either. Resetting it would claim the vendor channel is gone when it is still registered with the vendor service. I add a comment in unRegisterApp saying so, so the next reader does not assume the two are linked.

The method receives the caller's context and passes it straight through, exactly as the individual methods do today. I leave it that way, so the three entry points behave identically whether they are called alone or through the combined method. registerApp's use of getApplicationContext is about holding the context in a field, and the vendor calls do not hold it here.

Other places need small updates. The header comment at the top of the file describes only the separate calls, so it gains a sentence about the combined selection and the remembered channel. The new constants sit beside iconResourceId, and the new field sits beside mContext. Existing callers need nothing. The current app code calls setPushParameters, registerPushListener and registerApp, and none of that changes. IMService reads iconResourceId, and that field is untouched.

A test should pin down several points. On a system where isMIUI is true, registVendorPush returns VENDOR_MIUI and does not reach registIg. With all vendor keys null and a service class given, it returns VENDOR_IG, and getVendor agrees. With everything null it returns VENDOR_NONE, and isVendorRegistered stays false. registMIUI returns false and leaves mVendor unchanged when isMIUI is false. Calling registIg alone still registers on every system and now reports VENDOR_IG. Finally, unRegisterApp does not clear the recorded vendor.

@@ -2,7 +2,9 @@
  * Entry point of the push library: a lazily created singleton wraps one IMClient, connects it with
  * the application context and adds or removes Observers on it. Static setters write the log level
  * and notification channel settings into Logger and IMService. Separate calls register with vendor
- * push services, the MIUI and Flyme ones only when that system is detected.
+ * push services, the MIUI and Flyme ones only when that system is detected; registVendorPush picks
+ * exactly one vendor channel for the running system and the instance remembers which channel was
+ * registered last.
  */
 package platform.push;
 
@@ -30,8 +32,18 @@
 
     public static int iconResourceId = R.drawable.icon;
 
+    /** No vendor push channel has been registered through this instance. */
+    public static final int VENDOR_NONE = 0;
+    /** The channel registered by registMIUI. */
+    public static final int VENDOR_MIUI = 1;
+    /** The channel registered by registFlyme. */
+    public static final int VENDOR_FLYME = 2;
+    /** The channel registered by registIg. */
+    public static final int VENDOR_IG = 3;
+
     private IMClient mClient = null;
     private Context mContext = null;
+    private int mVendor = VENDOR_NONE;
 
     private SvenPush() {
         mClient = new IMClient();
@@ -74,6 +86,8 @@
 
     public void unRegisterApp() {
         // Errors from disconnect are printed and swallowed, and mContext is cleared either way.
+        // Vendor push registrations are left as they are, so mVendor keeps reporting the vendor
+        // channel that was registered.
         try {
             if (mClient != null) {
                 mClient.disconnect(mContext);
@@ -98,7 +112,10 @@
         }
     }
 
-    public void registMIUI(Context context, String AppID, String AppKey) {
+    /**
+     * @return true when MIUI was detected and the registration was made, false otherwise
+     */
+    public boolean registMIUI(Context context, String AppID, String AppKey) {
         if (SystemUtiles.isMIUI()) {
             d_2.a(context, AppID, AppKey);
 
@@ -118,20 +135,67 @@
                 }
             };
             c_2.a(context, newLogger);
-        }
-    }
-
-    public void registFlyme(Context context, String AppID, String AppKey) {
+            mVendor = VENDOR_MIUI;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when Flyme was detected and the registration was made, false otherwise
+     */
+    public boolean registFlyme(Context context, String AppID, String AppKey) {
         if (SystemUtiles.isFLYME()) {
             PushManager.register(context, AppID, AppKey);
-        }
-    }
-
-    public void registIg(Context context, Class<?> s) {
+            mVendor = VENDOR_FLYME;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return always true, the registration is made on every system
+     */
+    public boolean registIg(Context context, Class<?> s) {
         // Unlike the MIUI and Flyme calls, this one runs on every system with no check.
         com.igexin.sdk.PushManager.getInstance().registerPushIntentService(
                 context,
                 s
         );
+        mVendor = VENDOR_IG;
+        return true;
+    }
+
+    /**
+     * Registers exactly one vendor channel suited to the running system: registMIUI when MIUI is
+     * detected, otherwise registFlyme when Flyme is detected, otherwise registIg. A channel whose
+     * parameters are null is skipped, so an app passes null for vendors it does not use.
+     *
+     * @return the VENDOR_ constant of the registered channel, or VENDOR_NONE if none applied
+     */
+    public int registVendorPush(Context context, String miAppId, String miAppKey,
+                                String flymeAppId, String flymeAppKey, Class<?> igService) {
+        if (miAppId != null && miAppKey != null && registMIUI(context, miAppId, miAppKey)) {
+            return VENDOR_MIUI;
+        }
+        if (flymeAppId != null && flymeAppKey != null
+                && registFlyme(context, flymeAppId, flymeAppKey)) {
+            return VENDOR_FLYME;
+        }
+        if (igService != null && registIg(context, igService)) {
+            return VENDOR_IG;
+        }
+        return VENDOR_NONE;
+    }
+
+    /**
+     * @return the VENDOR_ constant of the channel registered most recently, or VENDOR_NONE
+     */
+    public int getVendor() {
+        return mVendor;
+    }
+
+    public boolean isVendorRegistered() {
+        return mVendor != VENDOR_NONE;
     }
 }
